Dissolving a club takes only two taps: the dissolve row, then the confirm button of a dialog that looks just like the one for quitting and does not name the club. An owner can end a club for every member by mistake. Make the owner type the club's name before it is dissolved. A wrong name should dissolve nothing and say so. A club without a name keeps today's plain confirmation.

The click listener on `ll_bottom2` opens `MaterialDialogUtils.showBasicDialog` with the text "确定要解散该社团？", and its `onPositive` callback calls `mPresenter.delClub()` directly. The quit row, `ll_bottom1`, uses the same helper, the same title "提示" and a message that differs only in the verb. So an action that ends the club for everyone is guarded no more strongly than one that concerns a single member, and a quick second tap is enough to trigger it. The message also never says which club is meant.

Typing the name addresses both points, because it forces a pause and makes the owner read what is being dissolved. A second yes/no dialog would be less work, but it can be tapped through just as quickly as the first. `MaterialDialog.Builder` supports a text field through `input`, so no layout is needed. I leave quitting as it is, since it affects only the person who taps it.

I take the expected name from `tv_name`, so the owner types what is on the screen, and the dialog message repeats it. The name is read once when the dialog opens, so the message and the comparison always agree even if the view is updated behind the dialog. Both sides are trimmed, because a keyboard often adds a trailing space after a suggestion. The comparison is otherwise exact, including letter case. If the name does not match, the input callback shows a toast saying that nothing was dissolved, and the owner has to tap the row again. Keeping the button disabled until the text matches would be smoother, but it means updating the button on every keystroke, which seems too much for a rarely used action.

The awkward case is an empty name. With a name check alone, such a club could never be dissolved, because there would be nothing to type. When the trimmed name is empty, the new function therefore falls back to the existing basic dialog with its existing text. The same branch applies if the row is tapped while `tv_name` is still empty, which is probably the case before the club has loaded.

Take a club called "Chess". Today, tapping the row and then confirming calls `delClub()` without any typing. With the new dialog, entering "Chess " calls `delClub()` once, while entering "chess" shows the toast "社团名称不一致，未解散" and makes no presenter call. For a club whose name is "", one confirmation still calls `delClub()`, as it does now. A test should pin down these three outcomes, and also that cancelling the dialog leaves the presenter untouched.

@@ -82,7 +82,7 @@
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
         ll_bottom1.setOnClickListener { MaterialDialogUtils.showBasicDialog(this, "提示", "确定要退出该社团？").onPositive { _, _ -> mPresenter.delClubUser() }.show() }
-        ll_bottom2.setOnClickListener { MaterialDialogUtils.showBasicDialog(this, "提示", "确定要解散该社团？").onPositive { _, _ -> mPresenter.delClub() }.show() }
+        ll_bottom2.setOnClickListener { showDissolveDialog() }
         // The transfer screen gets the intent's club id, not clubBean.id.
         ll_bottom3.setOnClickListener { startActivity<MakeOverActivity>("id" to intent.getStringExtra("id")) }
         iv_logo.setOnClickListener {
@@ -117,6 +117,34 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for the club name before the club is dissolved. The input is compared with the name
+     * shown in tv_name, ignoring whitespace at either end. A club without a name has nothing to
+     * type, so it gets a plain confirmation.
+     */
+    private fun showDissolveDialog() {
+        val name = tv_name.text.toString().trim()
+        if (name.isEmpty()) {
+            MaterialDialogUtils.showBasicDialog(this, "提示", "确定要解散该社团？").onPositive { _, _ -> mPresenter.delClub() }.show()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定要解散该社团？请输入社团名称“${name}”以确认")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText("确定")
+                .negativeText("取消")
+                .input("社团名称", "", false) { _, input ->
+                    // A mismatch only shows a toast; the user has to start again from the row.
+                    if (input.toString().trim() == name) {
+                        mPresenter.delClub()
+                    } else {
+                        ToastUtils.showShort("社团名称不一致，未解散")
+                    }
+                }
+                .show()
     }
 
     override fun initData() {
